The Saka month boundaries are written out twice in this class. GCToSaka carries about a dozen near-identical range blocks, with separate leap and non-leap branches and ad hoc year offsets. SakaToGC repeats the same start dates in its switch. Nothing ties the two together, so a fix to one boundary can leave the two directions disagreeing. The Gregorian-to-Saka direction should read its month ranges from the same start dates the reverse conversion uses. Results for every date must stay exactly as they are today, including the worked 2024-01-05 example.

GCToSaka first reduces its input to a calendar day through DateSerial. It then tests that day against a long chain of ranges. Each range is two DateSerial bounds compared through DateToDouble, and each match sets the year with a hard-coded - 78 or - 79. The day comes from DateDiff between the month start and the date. The chain covers April 21 through December 31, January 1 through February 19, and then splits on IsLeapYear for month 12 and month 1. The only difference between those two branches is whether March 21 falls in month 12 or in month 1. SakaToGC holds the same twelve start dates a second time in its switch: March 21 or 22, April 21, May 22, June 22, July 23, August 23, September 23, October 23, November 22, December 22, January 21 and February 20.

The cause of the awkwardness is that GCToSaka writes each month as a closed range with an explicit end date. SakaToGC only needs start dates. The end dates add nothing, because each one is just the day before the next start. They are also where the two methods can drift apart. If someone corrects the month 8 start in SakaToGC, GCToSaka goes on using the old bound, and a round trip through both methods breaks without any error.

I want GCToSaka to stop knowing any boundary dates. It should ask SakaToGC where day 1 of a month falls. A small private helper, SakaMonthStart, builds a SakaDate with day 1 and passes it to SakaToGC. After that, the switch in SakaToGC is the only place the calendar's shape is written, and the two directions cannot disagree.

The code itself suggests another design: a static table of start months and days shared by both methods. I prefer routing through SakaToGC. It leaves the reverse conversion, its leap handling and its + 78/+ 79 split completely untouched, and those are the parts I can check against its worked example. A shared table would mean rewriting both methods at once and re-deriving the month 1 leap special case in two places. Routing through SakaToGC also means the year offsets in GCToSaka fall out of the search instead of being hard-coded per block.

The new GCToSaka first settles the Saka year. It asks for the month 1 start of intYear - 78. If the date lies before it, the year is intYear - 79, and otherwise it is intYear - 78. This one test replaces the old split between the April–December blocks with - 78, the January–March blocks with - 79, and the "- 79 + 1" year for month 1.

With the year fixed, the method walks the months from 12 down to 1 and takes the first month whose start is not after the date. This works because, inside one Saka year, the starts SakaToGC gives strictly increase: March of year + 78 for month 1, through December 22 for month 10, then January 21 and February 20 of year + 79. So the latest start not after the date is the month that contains it. Each step asks DateDiff(Days, objgcDate, start). DateDiff returns fromDate minus toDate after reducing both dates to calendar days and rounding. A non-negative value means the month has begun, and that same value plus 1 is the day number. The old blocks used Math.abs on the reversed difference, which gives the same number whenever the date is not before the start.

Comparing through DateDiff rather than DateToDouble is deliberate. The start dates now come out of dblDateAdd rather than straight from DateSerial. DateDiff normalises both sides to calendar days, so the comparison does not depend on any time-of-day detail of that result. As a consequence, GCToSaka no longer uses DateToDouble. The field comment on objComputeAChart lists DateToDouble as something "all the date building, comparing" depends on, and that needs correcting.

Take the worked example, 2024-01-05. Today it falls in the January 1–20 block and gives 1945, month 10, day 15. Under the new lines, the month 1 start of Saka 1946 is March 21, 2024, since 2024 is leap. January 5 is 76 days before it, so the year is 1945. The starts of month 12 (February 20, 2024) and month 11 (January 21, 2024) are after the date. The month 10 start, December 22, 2023, is 14 days before it, so the result is month 10, day 15. That is the same answer.

The leap boundary is the case most worth checking. On 2024-03-20 the old leap branch gives 1945, month 12, and February 20 to March 20 in 2024 is 29 days, so day 30. The new code finds the year start on March 21 and sets the year to 1945. Month 12 starts February 20, 2024, giving offset 29 and day 30, the same as before.

On 2024-03-21 the old code gives 1946, month 1, day 1. The new code makes the year 1946. Month 12 of 1946 starts in February 2025 and month 2 starts April 21, 2024, so neither fits, and month 1 on March 21 gives day 1. On 2023-03-21, a non-leap year, the year start is March 22, so the year is 1944. Month 12 starts February 20, 2023, which gives offset 29 and day 30. That matches the old non-leap branch, which runs month 12 to March 21.

The zero fallback stays. The fields are still initialised to 0, and the method still returns sakaDate if the loop finds nothing. In practice that cannot happen, because a date before the intYear - 78 start is always on or after the month 1 start of intYear - 79, which lies in March of the previous year. The comment there currently says a date "that matches no range below" comes back as 0/0/0, and I reword it to say the zeros are only a fallback. The null-input and time-of-day normalisation at the top of the method are unchanged.

Cost rises a little: at most thirteen SakaToGC calls per conversion, up to two of which go through IsLeapYear. That is trivial for a date formatter. SakaToGC itself is untouched, and its out-of-range month returns null, but the helper only ever passes months 1 to 12. Comments that describe the old structure need mending. The file header says GCToSaka tests against ranges built with DateSerial and that SakaToGC uses "the same month start dates". The SakaToGC doc should now say it is the single place those dates live. The GCToSaka doc gains a sentence on how the month is found.

A test should round-trip every day of a leap and a non-leap year, say 2023 and 2024, through GCToSaka and SakaToGC and require the original date back. It should also pin the exact triples for March 20, 21 and 22 of both years, December 31, January 1, January 20 and 21, February 19 and 20, plus the 2024-01-05 example. Checking a sample of dates against the old range semantics, as computed above, would confirm that no caller sees a different result from GCToSaka or SakaOutputFn.

@@ -1,9 +1,9 @@
 /*
  * Converts between Gregorian dates and Saka dates (year, month, day) using fixed Gregorian start
- * days for each Saka month, and formats a Saka date with a localized month name. GCToSaka reduces
- * a Date to its calendar day and tests it against month ranges built with
- * ComputeAChart.DateSerial, taking the day number from DateDiff. SakaToGC goes the other way by
- * adding day - 1 days to the same month start dates. IsLeapYear moves the start of month 1 between
+ * days for each Saka month, and formats a Saka date with a localized month name. The start days
+ * are written out once, in SakaToGC, which adds day - 1 days to the start of the requested month.
+ * GCToSaka reduces a Date to its calendar day and finds the latest month start from SakaToGC that
+ * is not after it, taking the day number from DateDiff. IsLeapYear moves the start of month 1 between
  * March 21 and March 22. SakaOutputFn chains GCToSaka with SakaMonthName, which looks names up
  * through Getastrostring.
  */
@@ -20,8 +20,8 @@
 public class Saka {
 
     /**
-     * Supplies DateSerial, DateToDouble and dblDateAdd, which all the date building, comparing and
-     * shifting below depends on.
+     * Supplies DateSerial and dblDateAdd, which all the date building and shifting below depends
+     * on; dates are compared through DateDiff, which builds on DateSerial.
      */
     ComputeAChart objComputeAChart = new ComputeAChart();
     Getastrostring objGetastrostring = new Getastrostring();
@@ -40,6 +40,7 @@
     /**
      * Returns the Saka date for the calendar day of gcDate, with year = Gregorian year - 78 from
      * the month 1 start through December 31, and - 79 from January 1 until the next month 1 start.
+     * The month is the one whose day 1, as SakaToGC gives it, is the latest not after that day.
      * Worked example: 2024-01-05 falls in the January 1–20 block, giving year 2024 - 79 = 1945,
      * month 10, and day 15, because December 22, 2023 is 14 days earlier and 14 + 1 = 15.
      */
@@ -71,135 +72,54 @@
         int intYear;
 
         intYear = c.get(Calendar.YEAR);
-        // A date that matches no range below comes back as 0/0/0.
+        // Every calendar day lies on or after the start of some Saka month, so the zeros below are
+        // only a fallback in case no month start is found.
         sakaDate.year = 0;
         sakaDate.month = 0;
         sakaDate.day = 0;
-        // Each block below matches one Saka month range, given in Gregorian dates
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 4, 21))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 5, 21)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 2;
-            // DateDiff returns fromDate minus toDate, which is zero or negative here, so Math.abs
-            // gives days since the month start, and + 1 makes that start day 1. For example, May 1
-            // gives |−10| + 1 = 11 in month 2.
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 4, 21), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 5, 22))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 6, 21)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 3;
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 5, 22), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 6, 22))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 7, 22)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 4;
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 6, 22), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 7, 23))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 8, 22)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 5;
-            sakaDate.day =(int)Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 7, 23), objgcDate)) + 1;
-            return sakaDate;
-        }
-
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 8, 23))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 9, 22)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 6;
-            sakaDate.day = (int)Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 8, 23), objgcDate)) + 1;
-            return sakaDate;
-        }
-
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 9, 23))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 10, 22)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 7;
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 9, 23), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 10, 23))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 11, 21)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 8;
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 10, 23), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 11, 22))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 12, 21)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 9;
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 11, 22), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        // Month 10 spans the Gregorian year end
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 12, 22))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 12, 31)))) {
-            sakaDate.year = intYear - 78;
-            sakaDate.month = 10;
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 12, 22), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        // Early January still belongs to Saka month 10, which began the previous December, so the
-        // year is one lower (- 79).
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 1, 1))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 1, 20)))) {
-            sakaDate.year = intYear - 79;
-            sakaDate.month = 10;
-            // The count starts at December 22 of intYear - 1, not of intYear, so January 1 gives
-            // 10 + 1 = 11. That follows on from December 31, which is day 10 in the block above.
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear - 1, 12, 22), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 1, 21))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 2, 19)))) {
-            sakaDate.year = intYear - 79;
-            sakaDate.month = 11;
-            sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 1, 21), objgcDate)) + 1);
-            return sakaDate;
-        }
-
-        // In a leap year the new Saka year starts on March 21, otherwise on March 22
-        if (IsLeapYear(intYear) == true) {
-            // Month 12 ends on March 20 here, one day earlier than in the non-leap branch, which
-            // keeps months 12 and 1 from overlapping.
-            if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 2, 20))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 3, 20)))) {
-                sakaDate.year = intYear - 79;
-                sakaDate.month = 12;
-                sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 2, 20), objgcDate)) + 1);
+        // The Saka year that began in March of intYear is intYear - 78. A date before its month 1
+        // start, which SakaToGC puts on March 21 in a leap year and March 22 otherwise, still
+        // belongs to the year before, intYear - 79.
+        int intSakaYear = intYear - 78;
+        if (DateDiff(ComputeAChart.TimeUnits.Days, objgcDate, SakaMonthStart(intSakaYear, 1)) < 0) {
+            intSakaYear = intYear - 79;
+        }
+        // Month starts rise from month 1 in March to month 12 in the following February, so the
+        // first month found from 12 downwards whose start is not after objgcDate is the one that
+        // holds it. Early January therefore lands in month 10, which began the previous December.
+        for (int intMonth = 12; intMonth >= 1; intMonth--) {
+            // DateDiff returns fromDate minus toDate, so the offset is the number of days since the
+            // month start, and + 1 makes that start day 1. For example, May 1 gives 10 + 1 = 11 in
+            // month 2.
+            double dblOffset = DateDiff(ComputeAChart.TimeUnits.Days, objgcDate, SakaMonthStart(intSakaYear, intMonth));
+            if (dblOffset >= 0) {
+                sakaDate.year = intSakaYear;
+                sakaDate.month = intMonth;
+                sakaDate.day = (int)dblOffset + 1;
                 return sakaDate;
             }
-            if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 3, 21))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 4, 20)))) {
-                // The - 79 + 1 year equals intYear - 78, matching the April–December blocks. This
-                // branch and its non-leap twin do not return at once; they fall through to the
-                // final return with the fields already set.
-                sakaDate.year = intYear - 79 + 1;
-                sakaDate.month = 1;
-                sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 3, 21), objgcDate)) + 1);
-            }
-        } else {
-            if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 2, 20))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 3, 21)))) {
-                sakaDate.year = intYear - 79;
-                sakaDate.month = 12;
-                sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 2, 20), objgcDate)) + 1);
-                return sakaDate;
-            }
-            if ((objComputeAChart.DateToDouble(objgcDate) >= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 3, 22))) && (objComputeAChart.DateToDouble(objgcDate) <= objComputeAChart.DateToDouble(objComputeAChart.DateSerial(intYear, 4, 20)))) {
-                sakaDate.year = intYear - 79 + 1;
-                sakaDate.month = 1;
-                sakaDate.day = (int)(Math.abs(DateDiff(ComputeAChart.TimeUnits.Days, objComputeAChart.DateSerial(intYear, 3, 22), objgcDate)) + 1);
-            }
-        }
-        // Reached after a month 1 match or when nothing matched, in which case the fields still
-        // hold the zeros set above.
+        }
+        // Reached only when no month start matched, in which case the fields still hold the zeros
+        // set above.
         return sakaDate;
+    }
+    /**
+     * Returns the Gregorian date of day 1 of the given Saka month through SakaToGC, so GCToSaka
+     * works from the same month start dates as the reverse conversion.
+     */
+    private Date SakaMonthStart(int intSakaYear, int intMonth) throws ParseException {
+        SakaDate objStart = new SakaDate();
+        objStart.year = intSakaYear;
+        objStart.month = intMonth;
+        objStart.day = 1;
+        return SakaToGC(objStart);
     }
     /**
      * Inverse of GCToSaka: the Gregorian year is the Saka year + 78 for months 1–10 and + 79 for
      * months 11–12, mirroring the - 78/- 79 split there. The day is added to each month's fixed
-     * start without checking it against the month length.
+     * start without checking it against the month length. The switch below is the only place the
+     * month start dates are written; GCToSaka finds its month ranges by asking for day 1 of each
+     * month here, so a change to a start date moves both directions together.
      */
     public Date SakaToGC(SakaDate sakaDate) throws ParseException{
         Date innerReturnValue = null;
